The emoji watcher turns every emoji it finds into a span, with no upper bound. Pasting or typing a long run of emoji into the field makes each processing pass convert all of them. That is costly, and an owner who wants only a few emoji rendered cannot ask for that. I want a way to cap how many emoji one processing pass converts. The cap should apply both to newly inserted text and to the full reprocess that runs once EmojiCompat finishes loading. Negative values should be rejected, and the default should behave exactly as today.

The watcher does its conversion in two places. In state 1, onTextChanged calls EmojiCompat.get().process(text, start, start + lengthAfter), so only the inserted range is scanned. In states 0 and 3 it registers a LayoutUpdateCallback, whose onInitialized calls reprocessPreservingSelection(editText, 1). That call runs emojiCompat.process over the whole editable from 0 to text.length() and then restores the selection. Both calls use the three-argument process, so every emoji sequence found in the range becomes a span. The watcher has one knob today, the enabled flag, and it is all or nothing.

EmojiCompat already has a four-argument process(CharSequence, int, int, int) that takes a maximum emoji count. That is the natural hook, and it is the library the file already calls. I only need to carry a value from the watcher down to both process calls. The value has to reach the callback path too, or a pending reprocess would ignore it.

I keep the value as a private int maxEmojiCount with a getter and a setter, rather than another public field like enabled. The reason is that the value needs checking. EmojiCompat rejects a negative count, and a negative value stored in a public field would only fail later, inside onTextChanged or inside onInitialized on whatever thread the init callback runs on. A setter that throws IllegalArgumentException right away puts the error at the call that caused it. I also annotate the parameter with @IntRange(from = 0), which needs the androidx.annotation.IntRange import next to the existing Nullable import.

For the default I add a public constant, MAX_EMOJI_COUNT_UNLIMITED, equal to Integer.MAX_VALUE, and the constructor sets maxEmojiCount to it. No real text holds that many emoji, so the four-argument call with this value converts everything the three-argument call converts today. I believe the library's own shorter overload uses the same value internally, but the watcher does not depend on that, because the cap is simply never reached. Naming the constant gives owners a clear way to lift a cap they set earlier.

The callback path is the subtle part. LayoutUpdateCallback is a static nested class holding only a WeakReference to the EditText. That is on purpose: a pending init callback must not keep a discarded view alive. Giving it a reference to the watcher would undo that, since the watcher holds editText strongly. So the callback gets its own public int maxEmojiCount. It gets a second constructor taking the count, and the existing one-argument constructor delegates to it with the unlimited constant, so nothing that builds the callback today breaks. onInitialized then calls a new three-argument reprocessPreservingSelection(editText, 1, maxEmojiCount).

Keeping the callback's copy current needs two places. The first is onTextChanged in states 0 and 3. When layoutCallback is null it is created with the watcher's current count. Otherwise the count is copied into the existing object before registerInitCallback, because that object is reused across changes and may carry an older value. The second is the setter, which writes the new count into layoutCallback if one exists. A cap set after the callback was registered but before initialization finishes then still applies when onInitialized runs.

reprocessPreservingSelection is public and static, so its two-argument form has to keep working. I keep it and make it delegate to the new overload with MAX_EMOJI_COUNT_UNLIMITED. Inside the new overload, the process call becomes process(text, 0, text == null ? 0 : text.length(), maxEmojiCount). The mode check, the attachment check and the selection restore stay as they are. The doc comment gets a line about the cap.

I have to be exact about what the cap means. It limits how many emoji one call to process turns into spans, within the range that call covers. It is not a total for the whole field. On the typing path each insertion is its own pass, so typing one emoji at a time converts each one even with a cap of 2. Only an insertion carrying more than the cap in one go gets cut off. That suits the goal, which is to bound the work of a single pass such as a large paste, and the javadoc and the header comment say "a single processing pass" to match. Turning it into a total per field would mean counting existing spans before each call, a different feature.

Here is an example. Suppose a paste inserts three emoji at start 4, so lengthAfter covers all three. Today the state 1 branch processes that range and all three become spans. With setMaxEmojiCount(2), the call becomes process(text, 4, 4 + lengthAfter, 2): the first two become spans and the third stays plain characters. With the default, the fourth argument is Integer.MAX_VALUE and all three convert, as today.

A second example is the loading path. Suppose the field holds ten emoji typed while EmojiCompat was still loading, and the owner called setMaxEmojiCount(5) before loading finished. onInitialized then reads 5 from the callback, and reprocessPreservingSelection processes 0..text.length() with a cap of 5. So only five emoji are converted, and the selection is restored as before. Without the setter's sync, the already-registered callback would have used whatever value it held when it was registered.

Lowering the cap does not strip spans that already exist. The setter only stores the value, and each typing pass covers only the inserted range, leaving spans outside it alone. The javadoc says the limit applies from the next change on and to a pending reprocess. I considered having the setter reprocess the whole text at once. That could take spans beyond the cap away, but it would do full-text work on every call, so I leave it out. A cap of 0 is accepted and means nothing new gets converted, which is a consistent way to pause conversion while leaving enabled alone.

The enabled check, the edit-mode check, the isConfigured check, the net-deletion early return and the Spannable check all stay ahead of the switch. The cap has no effect when processing is skipped for any of those reasons. The mode values 0, 1 and 3 and the null handling of the editable are unchanged. The only new exception comes from the setter itself, when it is given a negative count.

Tests should cover four things. First, the default matches today's output for a run of emoji. Second, setMaxEmojiCount(2) on a three-emoji paste leaves exactly two EmojiSpans in the inserted range. Third, a negative argument throws IllegalArgumentException and leaves the previous value in place. Fourth, a cap set after a not-ready change still reaches the registered callback: getMaxEmojiCount and layoutCallback.maxEmojiCount agree, and onInitialized limits the reprocess. One more check is that the two-argument reprocessPreservingSelection still converts every emoji.

The header comment describes the watcher's behaviour, so I extend it with one sentence about the cap and its unlimited default. That keeps it accurate without rewriting the parts that stay true.

@@ -4,6 +4,8 @@
  * LayoutUpdateCallback instead, which reprocesses the whole text through
  * reprocessPreservingSelection once initialization finishes. The callback holds the EditText
  * weakly, and the enabled flag lets the owner pause processing without removing the watcher.
+ * A maximum emoji count caps how many emoji a single processing pass turns into spans, on both
+ * paths; it is unlimited by default.
  */
 package app.emoji.widget;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
@@ -33,19 +36,57 @@
      * Starts true; when false, onTextChanged returns before touching EmojiCompat.
      */
     public boolean enabled;
+    /**
+     * Value for {@link #setMaxEmojiCount(int)} that places no cap on processing.
+     */
+    public static final int MAX_EMOJI_COUNT_UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the emoji a single processing pass turns into spans.
+     */
+    private int maxEmojiCount;
 
     public EmojiEditTextWatcher(final EditText editText) {
         this.editText = editText;
         this.enabled = true;
+        this.maxEmojiCount = MAX_EMOJI_COUNT_UNLIMITED;
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets how many emoji one processing pass may turn into spans. Text already processed keeps
+     * its spans; the limit applies from the next change on, and to a pending reprocess.
+     */
+    public void setMaxEmojiCount(@IntRange(from = 0) final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+        if (layoutCallback != null) {
+            layoutCallback.maxEmojiCount = maxEmojiCount;
+        }
+    }
+
+    /**
+     * Reprocesses without a cap on the number of emoji.
+     */
+    public static void reprocessPreservingSelection(
+            @Nullable final EditText editText,
+            final int processingMode) {
+        reprocessPreservingSelection(editText, processingMode, MAX_EMOJI_COUNT_UNLIMITED);
     }
 
     /**
      * Acts only for mode 1 and a non-null, attached EditText; it processes the full editable text,
-     * then restores the selection read beforehand.
+     * turning at most maxEmojiCount emoji into spans, then restores the selection read beforehand.
      */
     public static void reprocessPreservingSelection(
             @Nullable final EditText editText,
-            final int processingMode) {
+            final int processingMode,
+            @IntRange(from = 0) final int maxEmojiCount) {
         // state 1: the text can be processed right away
         if (processingMode == 1
                 && editText != null && editText.isAttachedToWindow()) {
@@ -55,7 +96,7 @@
             final EmojiCompat emojiCompat = EmojiCompat.get();
             // A null editable gives the empty range 0..0.
             emojiCompat.process(text, 0,
-                    text == null ? 0 : text.length());
+                    text == null ? 0 : text.length(), maxEmojiCount);
             // Selection getters give -1 when there is no selection, so only non-negative bounds
             // are restored; start 3 with end -1 becomes a cursor at 3.
             if (selectionStart >= 0 && selectionEnd >= 0) {
@@ -106,10 +147,10 @@
             case 1:
                 final Spannable text = (Spannable) inputText;
                 // Only the inserted range is scanned, so a change at start 4 with lengthAfter 2
-                // processes 4..6.
+                // processes 4..6, turning at most maxEmojiCount emoji in it into spans.
                 EmojiCompat
                         .get()
-                        .process(text, start, start + lengthAfter);
+                        .process(text, start, start + lengthAfter, maxEmojiCount);
 
                 break;
             case 0:
@@ -117,7 +158,9 @@
                 // not ready yet: reprocess once the callback fires
                 final EmojiCompat emojiCompat = EmojiCompat.get();
                 if (layoutCallback == null) {
-                    layoutCallback = new LayoutUpdateCallback(editText);
+                    layoutCallback = new LayoutUpdateCallback(editText, maxEmojiCount);
+                } else {
+                    layoutCallback.maxEmojiCount = maxEmojiCount;
                 }
                 emojiCompat.registerInitCallback(layoutCallback);
         }
@@ -131,9 +174,18 @@
     public static final class LayoutUpdateCallback extends EmojiCompat.InitCallback {
 
         public final WeakReference<EditText> editTextRef;
+        /**
+         * Cap passed on to the reprocess; kept current by the owning watcher.
+         */
+        public int maxEmojiCount;
 
         public LayoutUpdateCallback(final EditText editText) {
+            this(editText, MAX_EMOJI_COUNT_UNLIMITED);
+        }
+
+        public LayoutUpdateCallback(final EditText editText, final int maxEmojiCount) {
             editTextRef = new WeakReference<>(editText);
+            this.maxEmojiCount = maxEmojiCount;
         }
 
         @Override
@@ -141,7 +193,7 @@
             // If the view has been collected, this is null and reprocessPreservingSelection does
             // nothing.
             final EditText editText = editTextRef.get();
-            reprocessPreservingSelection(editText, 1);
+            reprocessPreservingSelection(editText, 1, maxEmojiCount);
         }
     }
 }
